The wish list loading code is harder to read than its job requires. Building a product repeats the same long path to the final price three times, and the product is built inside the argument list of another constructor call, so the price and discount rules sit very deep. One local is also named as if it held items, although it holds wish lists. Please simplify the code so that each price is looked up in one obvious place and the nesting is shallower. Emitted values, their order, the defaults and the error codes must all stay the same.

The flow runs GetWishListItemsQuery, walks the customer's wish lists and turns each item into a WishListItemModel that wraps a ProductModel. The logic is sound, but its layout hides it. The most delicate part is the relation between price and discount, and that part sits deepest, inside a let, inside a constructor argument, inside a map, inside a loop, inside a when branch.

The repetition is concrete. The expression product.priceRange.minimumPrice.finalPrice is written out for currency, for price and again for discount, and product.priceRange.minimumPrice appears a fourth time to reach regularPrice. A reader has to compare these long chains to be sure that currency, price and discount all start from the same object. If someone later switches one of them to another price range, the others can easily be left behind, and the product would then show a currency or a discount that does not belong to its price.

I therefore bind two locals at the top of the product lambda: minimumPrice, and finalPrice taken from it. Currency, price and discount then read from those names. I keep finalPrice as the price object rather than its value, because currency comes from the same object. A local holding only the number would force the currency line to spell out the path again.

The second cause of the awkwardness is that the ProductModel is built within the argument list of WishListItemModel. I give the product its own local, productModel, and pass it to a one-line WishListItemModel call. This moves every ProductModel argument one level to the left and leaves the map lambda with three clear steps: return null for a null item, build the product if there is one, and wrap it. The safe call on item.product stays, so a null product still produces a model whose product is null.

An obvious alternative is to move the conversion into a private function that takes the item or the product. That function would have to name the nested types of the query response in its signature, and this code never names them; it reaches them only through inference from CustomerData2. Local values give most of the readability without tying the class to those type names, so I prefer them here.

The discount rule deserves care because it has two nullable inputs. Today the final value is the implicit it, while the regular value is called r, so the comparison reads it < r. I keep the same let and takeIf structure and the same strict comparison, but name the two numbers finalValue and regularValue. I considered folding this into one boolean condition, but the null handling would become harder to follow, and the present form already expresses it well.

Take a product with a final price of 80.0 and a regular price of 100.0. The present code gives price 80.0 and discount 100.0, since 80.0 is less than 100.0 and takeIf keeps the regular value. With the new locals, finalValue is 80.0 and regularValue is 100.0, so price and discount come out as the same 80.0 and 100.0. If both prices are 100.0, the strict comparison is false both before and after, and discount is null.

Now take a product whose final price value is null while its regular price is 100.0. At present the price falls back to 0.0, and the discount is null because the safe call on the final value skips the let. Both results hold afterwards, because finalPrice.value ?: 0.0 supplies the fallback and finalPrice.value?.let still guards the comparison. It matters that the guard uses the nullable value and not the fallback. Otherwise 0.0 would count as lower than 100.0, and the product would wrongly get a discount.

The surrounding lines have smaller problems of the same kind. The local wishListItems holds customer?.wishlists, so the loop appears to go over items when it goes over wish lists; I rename it to wishLists. The lookup of items and the two error emissions are spread over several lines although each fits comfortably on one. The query result is only needed by the when, so I bind it in the when subject, which keeps the smart cast to ApiSuccess and limits the scope of the name.

I leave the two error emissions as separate calls. They share the FlowError and DataEmptyError wrapping, but one passes ErrorCodes.noItems and the other ErrorCodes.requestFailed, and on one line each they are short enough that a helper would add more indirection than it removes. The when branches also stay as they are, because replacing them with a negated type check could change what happens for any result type other than the three named.

One detail does shift: the product is now built before item.id is read, and priceRange is read before the other product fields. These are most likely plain properties of generated response classes, so the order of reading them has no effect. The calls to e_2 and j_2 keep their arguments and their relative order. The comments about fallbacks and about the discount remain true and stay next to the code they explain. The class name, its constructor and invoke are unaffected, which matters because CartLoadLambda.kt passes a ProductSearchFlow to a FlowBuilder.

A test should pin down the emitted values rather than the structure. The useful cases are the three price combinations above, a null item next to a real one, an item with a null product, an empty items list that yields the noItems error, and a failed query that yields requestFailed. Two wish lists separated by a null one would also be worth covering, since that shows that the null list is skipped and the two emissions keep their order. All of these should pass equally against the present code, which is the right check for a change that only restructures.

@@ -26,21 +26,17 @@
     private val owner: ProductRepository,
 ) {
     suspend operator fun invoke(): Flow<Any> = flow {
-        val result = owner.cachedItems.runSubscription(GetWishListItemsQuery(pageSize = 1))
-        when (result) {
+        when (val result = owner.cachedItems.runSubscription(GetWishListItemsQuery(pageSize = 1))) {
             is ApiSuccess -> {
 
                 val customer = (result.body as CustomerData2).customer
                 // A missing customer or wishlists list ends the flow with no emission at all, so
                 // collectors see completion without a value.
-                val wishListItems = customer?.wishlists
-                    ?: return@flow
+                val wishLists = customer?.wishlists ?: return@flow
 
-                for (wishList in wishListItems) {
+                for (wishList in wishLists) {
                     // A null wish list, or one without itemsV2.items, is skipped without emitting.
-                    val items =
-                        wishList?.itemsV2?.items
-                            ?: continue
+                    val items = wishList?.itemsV2?.items ?: continue
 
                     // Null items become null entries instead of being dropped, so the result has
                     // the same size as items; a null product likewise gives a model with product =
@@ -49,44 +45,39 @@
                         if (item == null) return@map null
                         // A missing name, rating, review count or final price falls back to "",
                         // 0f, "" or 0.0 respectively, so a product with no price shows 0.0.
-                        WishListItemModel(
-                            id = item.id,
-                            product = item.product?.let { product ->
-                                ProductModel(
-                                    id = "${product.id}",
-                                    sku = product.sku,
-                                    thumbnail = product.thumbnail?.url,
-                                    name = product.name ?: "",
-                                    badges = e_2.A("${product.productLabelData}"),
-                                    shippingType = e_2.z(product.productDeliveryType),
-                                    showRating = j_2.X(product.typename, "ConfigurableProduct"),
-                                    rating = product.ratingAggregationValue?.toFloat() ?: 0f,
-                                    reviewCount = product.productReviewCount ?: "",
-                                    currency = product.priceRange.minimumPrice.finalPrice.currency?.rawValue,
-                                    price = product.priceRange.minimumPrice.finalPrice.value
-                                        ?: 0.0,
-                                    // the regular price is only passed on when the final price is lower
-                                    discount = product.priceRange.minimumPrice.finalPrice.value?.let {
-                                        // For example, final 80.0 with regular 100.0 gives
-                                        // discount 100.0, while final 100.0 with regular 100.0, or
-                                        // a null final price, gives null.
-                                        product.priceRange.minimumPrice.regularPrice.value?.takeIf { r -> it < r }
-                                    },
-                                    urlKey = product.urlKey,
-                                    shareUrl = product.shareUrl,
-                                )
-                            },
-                        )
+                        val productModel = item.product?.let { product ->
+                            val minimumPrice = product.priceRange.minimumPrice
+                            val finalPrice = minimumPrice.finalPrice
+                            ProductModel(
+                                id = "${product.id}",
+                                sku = product.sku,
+                                thumbnail = product.thumbnail?.url,
+                                name = product.name ?: "",
+                                badges = e_2.A("${product.productLabelData}"),
+                                shippingType = e_2.z(product.productDeliveryType),
+                                showRating = j_2.X(product.typename, "ConfigurableProduct"),
+                                rating = product.ratingAggregationValue?.toFloat() ?: 0f,
+                                reviewCount = product.productReviewCount ?: "",
+                                currency = finalPrice.currency?.rawValue,
+                                price = finalPrice.value ?: 0.0,
+                                // the regular price is only passed on when the final price is lower
+                                discount = finalPrice.value?.let { finalValue ->
+                                    // For example, final 80.0 with regular 100.0 gives
+                                    // discount 100.0, while final 100.0 with regular 100.0, or
+                                    // a null final price, gives null.
+                                    minimumPrice.regularPrice.value?.takeIf { regularValue -> finalValue < regularValue }
+                                },
+                                urlKey = product.urlKey,
+                                shareUrl = product.shareUrl,
+                            )
+                        }
+                        WishListItemModel(id = item.id, product = productModel)
                     }
 
                     // Because null entries are kept, this is true only when items itself is empty;
                     // a list holding just null still emits FlowSuccess(listOf(null)).
                     if (wishListModels.isEmpty()) {
-                        emit(
-                            FlowError(
-                                DataEmptyError(ErrorCodes.noItems)
-                            )
-                        )
+                        emit(FlowError(DataEmptyError(ErrorCodes.noItems)))
                     } else {
                         emit(FlowSuccess(wishListModels))
                     }
@@ -97,11 +88,7 @@
             is GenericError,
                 -> {
                 // Both failure types drop their details and emit requestFailed.
-                emit(
-                    FlowError(
-                        DataEmptyError(ErrorCodes.requestFailed)
-                    )
-                )
+                emit(FlowError(DataEmptyError(ErrorCodes.requestFailed)))
             }
         }
     }
